The recommendation details show how often an item was recommended in the chosen time frame, but there is no way to tell whether that number is going up or down. An owner looking at "12 this week" cannot tell if last week was 4 or 40. We want each recommendation to be able to report the total for the same number of days just before the selected range, the difference to it, and that difference as a percentage. The open range has no earlier period, and with no earlier recommendations there is no percentage. Nothing that is reported today should change.

Today a `Recommendation` holds two parallel lists, `dates` and `counts`, filled from the `CountList` of the server JSON. The time frame logic lives in `datesForTimeFrame`, which builds one midnight date per day, oldest first and ending today, and gives null for the open range. `countForDates` then sums either every count (for null) or the counts whose date falls on one of the given days, through `countForDay` and `DateUtils.isSameDay`. The detail screen takes the days from `getDates(timeFrame)`, draws the chart with `createSeries(dates)` and prints `getTotal(dates)`. That is everything the class can say about a period: one number for one range.

What is missing is any notion of the period before the selected one. The data to answer it is already here, since `dates` holds everything the server sent, not only the days of the current frame; the filtering happens on the device. So the earlier period can be counted with the same `countForDates` as long as I can produce the list of earlier days.

The cleanest way to get those days is to derive them from the days already chosen instead of from the `TimeFrame` again. A list of n consecutive days shifted back by n days is exactly the run of n days that ends the day before the first one. I want a public static `previousDates(ArrayList<Date> days)` that moves each day back by `days.size()` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. Working from the list means the detail screen, which already holds `dates`, does not need to keep the `TimeFrame` around, and it keeps null meaning "every date" consistently: `previousDates(null)` gives null because nothing lies before every date. An empty list gives an empty list.

I also considered computing the earlier frame directly from `TimeFrame`, by starting the calendar `2 * timeFrame.days - 1` days back. That duplicates the loop that already sits in `datesForTimeFrame`. Instead I pull that loop out into a private `consecutiveDays(Date firstDay, int count)` helper and let `datesForTimeFrame` call it after positioning the calendar on the first day. Its result is unchanged: the null check for a null frame or negative `days` stays in front, a frame of 0 days still gives an empty list, and the dates are still midnight of each day, oldest first. On top of that I add `datesBeforeTimeFrame(TimeFrame)`, which is just `previousDates(datesForTimeFrame(timeFrame))`, for the list screen that works with time frames rather than date lists.

On the instance side I add three readers next to `getTotal`. `getPreviousTotal(days)` returns an `Integer`: the sum over `previousDates(days)`, or null when the days are null. `getChange(days)` returns the current total minus the previous one, or null for the open range. `getChangePercent(days)` returns a `Double` with the change relative to the previous total, and null both for the open range and when the previous total is 0. I use boxed types on purpose; a 0 or -1 would be indistinguishable from a real value, and a percentage of a zero baseline is undefined rather than infinite. The absolute change is still useful in that case, so `getChange` does return a number when the earlier total is 0.

An example makes the values concrete. Say the server sent counts of 3 for today, 2 for yesterday and 4 for eight days ago, and the frame has 7 days. `datesForTimeFrame` gives today minus six through today, so `getTotal` is 5, as it is now. `previousDates` shifts each of those back by 7, giving today minus thirteen through today minus seven, which contains the day eight days ago, so `getPreviousTotal` is 4, `getChange` is 1 and `getChangePercent` is 1 × 100.0 / 4 = 25.0.

A second case: the same item under the open range. `getDates` gives null, `getTotal(null)` sums every count and yields 9, unchanged, while `getPreviousTotal`, `getChange` and `getChangePercent` all give null. If instead only today had data, a 7-day frame gives total 3, previous total 0, change 3 and percent null.

Shifting works with wall-clock days because `Calendar.add` on `DAY_OF_MONTH` keeps the time of day across daylight-saving changes, and since matching goes through `isSameDay` the exact hour would not matter anyway. The shift by `days.size()` assumes the days form one unbroken run, which is what `datesForTimeFrame` produces; for a scattered list the result is each day moved back by the list length, which is still well defined, and the comment on `previousDates` says what it does rather than promising more.

Nothing a caller does today behaves differently. `fromJsonArray`, `countForDates`, `getTotal`, `createSeries`, `getName` and `getItemName` are untouched, and `datesForTimeFrame` and its alias `getDates` return the same lists as before. The parsing and the JSON field names stay as they are, so nothing about the server format moves. The class comment gets one clause saying a range can be compared with the days before it, since that is now part of what the class is for.

For `getChangePercent` I compute in double by multiplying by `100.0` before dividing, so a change of 1 against 3 gives 33.33… rather than an integer-truncated 33 or 0. The null-or-zero check unboxes `previous` only after the null test, so there is no unboxing exception for the open range. Rounding and formatting are left to the screen, which already formats the total with `String.format`.

A test should pin down the 7-day example above with fixed dates relative to today: total 5, previous 4, change 1, percent 25.0. It should check that null days give null for all three new readers while `getTotal(null)` still sums everything, that a zero earlier total gives a change but a null percent, that `datesForTimeFrame` still returns the same count of midnight dates ending today, including an empty list for a 0-day frame, and that `datesBeforeTimeFrame` for a 7-day frame ends exactly the day before the first day of the frame and is null for the open range.

@@ -15,7 +15,8 @@
 
 /**
  * A recommended menu item with how often it was recommended on each date. Counts are filtered
- * by date on the device.
+ * by date on the device, and a range of days can be compared with the same number of days just
+ * before it.
  */
 public class Recommendation extends RecommendationRow {
 
@@ -74,13 +75,48 @@
         if (timeFrame == null || timeFrame.days < 0) {
             return null;
         }
-        ArrayList<Date> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.startOfDay(new Date()));
         calendar.add(Calendar.DAY_OF_MONTH, -(timeFrame.days - 1));
-        for (int i = 0; i < timeFrame.days; i++) {
+        return consecutiveDays(calendar.getTime(), timeFrame.days);
+    }
+
+    /**
+     * The days before the time frame, as many as it has, oldest first. The open range gives null,
+     * because nothing lies before every date.
+     */
+    public static ArrayList<Date> datesBeforeTimeFrame(TimeFrame timeFrame) {
+        return previousDates(datesForTimeFrame(timeFrame));
+    }
+
+    /**
+     * Count days in a row from the given day on, each at the same time of day.
+     */
+    private static ArrayList<Date> consecutiveDays(Date firstDay, int count) {
+        ArrayList<Date> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        for (int i = 0; i < count; i++) {
             result.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Each day moved back by as many days as there are, so a run of days gives the run just
+     * before it. Null gives null.
+     */
+    public static ArrayList<Date> previousDates(ArrayList<Date> days) {
+        if (days == null) {
+            return null;
+        }
+        ArrayList<Date> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Date day : days) {
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, -days.size());
+            result.add(calendar.getTime());
         }
         return result;
     }
@@ -121,6 +157,36 @@
 
     public int getTotal(ArrayList<Date> days) {
         return countForDates(days);
+    }
+
+    /**
+     * Sum over the days just before the given ones; null means every date, which has nothing
+     * before it, so it gives null.
+     */
+    public Integer getPreviousTotal(ArrayList<Date> days) {
+        ArrayList<Date> previous = previousDates(days);
+        return (previous != null) ? countForDates(previous) : null;
+    }
+
+    /**
+     * Total over the given days minus the total over the days just before them; null for every
+     * date.
+     */
+    public Integer getChange(ArrayList<Date> days) {
+        Integer previous = getPreviousTotal(days);
+        return (previous != null) ? countForDates(days) - previous : null;
+    }
+
+    /**
+     * The change as a percentage of the earlier total. Null for every date and when the earlier
+     * total is 0, since no percentage can be given then.
+     */
+    public Double getChangePercent(ArrayList<Date> days) {
+        Integer previous = getPreviousTotal(days);
+        if (previous == null || previous == 0) {
+            return null;
+        }
+        return (countForDates(days) - previous) * 100.0 / previous;
     }
 
     /**
